The header promises the stub server is stopped on both paths, but that only holds when everything succeeds. A mistyped -Dscreen, a class that is not an Activity, a crash during setup or a failed PNG write leaves the server running. The server should be stopped whenever start ends, and the original failure should still be reported as it is today.

Today start opens the stub server with ServerSupport.startSignedIn and then calls server.stop() by hand in two spots: just before the early return when native graphics is missing, and after the PNG path is printed. Nothing protects the work in between. Class.forName throws ClassNotFoundException for an unknown name. asSubclass throws ClassCastException, as its own comment says. Robolectric's setup can throw whatever the activity's onCreate throws. Bitmap.createBitmap and FileOutputStream can fail as well. In each case the exception leaves start without reaching either stop call. The stub server probably holds a port and its own threads, so in the test JVM it keeps running until the fork dies, or keeps the fork alive. That is the opposite of the header's claim that the server is stopped on both paths.

The obvious answer is try/finally around everything after the server starts. Wrapping the body in place would re-indent about thirty lines and bury the real change. Instead I move the body into a private static method, show, and let start do only three things: start the server, call show inside try, and stop the server in finally. show needs nothing from start. It reads -Dscreen itself, and ServerSupport.waitFor and printTexts are already static. The lambda still captures the local end as before. The NATIVE branch keeps its message and its return. It just no longer stops the server itself, and neither does the end of the method. Otherwise the server would be stopped twice, and stop is probably not meant to be called twice.

Two examples. With -Dscreen=ui.main.Missing the present code throws ClassNotFoundException from Class.forName and never reaches server.stop(). The new code throws the same ClassNotFoundException out of show, runs server.stop() in finally, and the test still fails with that exception. With the defaults (member 1, ui.main.MainActivity) on a machine without native graphics, both versions print the "== MainActivity ==" line, the texts and the "no PNG" line, and stop the server once. The only difference is where the stop call lives.

Some edge cases. If startSignedIn itself throws, there is no server to stop, and it stays outside the try, which is right. If stop throws inside finally after show has already failed, the stop exception hides the original. I accept that, because stop failing is unlikely and the common case matters more. Output order and texts are unchanged, and the early return still skips drawing. The file-level comment needs rewording, since "both paths" now undersells it: the server is stopped on every path, including failures.

A test could run start with -Dscreen pointing at a missing class. It should check that the exception still surfaces and that the stub server's port is free afterwards, for example by starting a second server right away. A second run with a non-Activity class should pin down the asSubclass path the same way.

@@ -2,8 +2,9 @@
  * Runs one screen for a person to look at. Runner decides once, at class load, whether
  * Robolectric's native graphics exists for this machine. start then starts the stub server signed
  * in, builds the named activity, lets it run for two seconds and prints every visible text
- * depth-first. Only with native graphics does it draw the decor view into a PNG, and it stops the
- * server on both paths.
+ * depth-first. Only with native graphics does it draw the decor view into a PNG. The server is
+ * stopped on every path, also when the screen cannot be found, fails to build or the PNG cannot
+ * be written.
  */
 package com.valrerel.yuntishop;
 
@@ -60,6 +61,20 @@
     public void start() throws Exception {
         // Integer.getInteger reads -Dmember and falls back to 1 when it is absent.
         StubServer server = ServerSupport.startSignedIn(Integer.getInteger("member", 1));
+        // finally, so an unknown screen, a crash in setup or a failed PNG write still stops the
+        // server instead of leaving it running for the rest of the JVM.
+        try {
+            show();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the screen named by -Dscreen, prints its texts and, with native graphics, writes the
+     * PNG. Throws whatever the screen or the drawing throws; start stops the server around it.
+     */
+    private static void show() throws Exception {
         // The name is relative to com.valrerel.yuntishop, for example ui.main.MainActivity;
         // asSubclass throws if the class is not an Activity.
         Class<?> screen = Class.forName("com.valrerel.yuntishop." + System.getProperty("screen", "ui.main.MainActivity"));
@@ -73,7 +88,6 @@
         printTexts(root);
         if (!Runner.NATIVE) {
             System.out.println("no PNG: Robolectric's native graphics has no build for this machine");
-            server.stop();
             return;
         }
         // The bitmap takes the decor view's laid-out size, so it captures the whole window.
@@ -84,7 +98,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
